Taps on a video card, its favourite star or its overflow button can fail quietly and log an error. If the card's video is gone from the list, the row lookup yields -1. That value passes the row-count check, and the adapter is then asked for row -1. A deleted video, or a row with no id, stops the scan early, so even a later matching row is never reached. The lookup also runs twice per favourite or overflow tap.

Each tap should resolve its row once. Stale taps should be dropped silently, and live rows found reliably.

Each holder learns which row it was tapped on by scanning the adapter's data. It compares every video id with the id kept in the holder's DisplayState, in the thumbnail field, and returns the first matching index or -1. The three tap handlers use that index in slightly different ways. The card handler stores it once. The favourite and overflow handlers call findPosition once in the condition and again inside getItem. All three guard with `getItemCount() > position` and wrap everything in a catch that only logs.

The first weakness is the guard itself. A return of -1 satisfies `getItemCount() > -1` for any list, and the existing comment says as much. So a tap on a card whose video has left the data calls getItem(-1). That is not a valid index, it throws, and the catch writes an "Error" line to the log. Nothing useful happens. The listener is not called, which is correct, but only by accident. An ordinary situation, a stale card, becomes an exception path.

The second weakness is in the scan. It calls getVideoId on every row it passes, before it reaches the right one. If a row before the match holds a Realm object that has been deleted, reading from it throws IllegalStateException. That can probably happen with a snapshot collection, or before Realm has delivered a change. If a row before the match has a null id, calling `.equals` on it throws a NullPointerException. Either way the scan aborts, the catch logs, and the tap is lost, even though the tapped video is still in the data further down.

The third issue is smaller. Once the holder is recycled, its DisplayState is cleared, as the class header says. A late tap on that holder makes `binding.getItem().getThumbnail()` throw, and again the catch logs it. Whether such a tap can really arrive is doubtful. Still, the lookup should answer "no row" rather than fail.

I want one rule for all three taps. Find the row once. If the holder has no id, or no live shown row matches, do nothing and log nothing. Otherwise call the listener with that row's position and video. The catch blocks stay, because the listener is foreign code and may throw. They should no longer serve as the normal way of ignoring a stale tap.

I am splitting the work into two steps. findPosition stays the raw lookup, as its name and the binding comment promise. It reads the id from the DisplayState once and returns -1 if the state or the id is missing. The comparison becomes `videoId.equals(video.getVideoId())`, so a null id in the data simply fails to match. Rows that are null or no longer valid are skipped before anything is read from them. The scan stays in order and still returns the first match, so where there are duplicates the chosen row is the same as today.

A new holder-level helper sits on top of it and decides whether a tap can be served. It returns -1 if there is no listener. It returns -1 if the found position is negative or not below getItemCount. It also fetches the row once and returns -1 if the object is null or invalid. This re-checks the row the lookup just accepted, which costs nothing. It also keeps the helper correct if findPosition is ever relaxed.

The `getItemCount()` bound deserves care. LimitedVideoAdapter extends this class and probably shows fewer rows than the data holds. Today a match beyond the shown count fails the guard and the tap is ignored. The helper keeps that rule with `position >= getItemCount()`. The scan still walks the whole of getData, as before, so the meaning of "the row is shown" does not change for subclasses.

I considered using the holder's adapter position instead of scanning. It would be faster, but the existing design deliberately matches by id. The id survives moves and reordering in the live Realm results. An adapter position can briefly point at another video while updates are pending. I also considered keeping three separate inline checks. That would leave the double lookup and copy the same bounds logic three times. One helper makes the three handlers read alike and fixes all of them together.

The card handler keeps its clickEnabled flag exactly as it is. It is set before the lookup and cleared in finally, so the nested-tap protection does not change. The favourite and overflow handlers never had that flag and still do not get it. In all three, the `listener != null` test moves into the helper. Each handler now only checks `position != -1` and fetches the item once. The overflow handler still passes the tapped view along with the item. The comments that described the -1 pass-through and the double evaluation become false, so I am rewriting them. The class header gains a sentence saying that stale taps are dropped without calling the listener.

Take an example. The data is [A with id "a", B with id "b"] and the card shows id "c", which was just removed. Today findPosition returns -1, `2 > -1` holds, and getItem(-1) throws and gets logged. The listener is not called. Under the new lines findPosition still returns -1, the helper returns -1, and the handler returns quietly with no log line.

A second example is data [X, B with id "b"], where X has been deleted and the tap lands on B's card. Today the scan reads getVideoId from X at index 0 and throws. The tap is logged as an error and the listener never hears of B. Under the new lines index 0 is skipped because X is not valid, the scan returns 1, and the helper accepts it because 1 is below getItemCount. The card tap then calls onItemAction(1, B), and a star tap calls onItemSelected(B).

Callers will notice two things. Taps that used to throw inside the scan, on a deleted or id-less row ahead of the match, now reach the listener with the correct row. Stale taps no longer produce "Error" log lines. The listener still never receives a null video or a negative position, as the old code already ensured through its exception. The listener interface, the public methods and the DisplayState fields are not touched.

A test should pin down these cases. A tap on a card whose id is absent calls nothing and logs nothing. A deleted row and a row with a null id ahead of the match are skipped, and the match is still reported. A match at or beyond getItemCount in a capped subclass is ignored. With duplicate ids, the first row still wins. A holder whose DisplayState is null resolves to no row. A favourite tap triggers exactly one lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows videos from a live Realm collection as fixed-size cards about 40% of the screen wide at
  * 16:9. Each bind fills a fresh DisplayState from the Video and loads the thumbnail with Glide;
- * recycling clears both. For card, favourite and overflow taps, the holder finds its row by
+ * recycling clears both. For card, favourite and overflow taps, the holder finds its row once by
  * matching the video id kept in the DisplayState against the data. It then calls onItemAction,
- * onItemSelected or onItemClick on the OnItemActionListener. refreshVideo lets callers redraw one
- * video by id.
+ * onItemSelected or onItemClick on the OnItemActionListener. A tap whose video is no longer among
+ * the shown rows, whose row holds a deleted Realm object, or that lands on a holder cleared by
+ * recycling is dropped without calling the listener. refreshVideo lets callers redraw one video
+ * by id.
  */
 package app.player.musictube.adapter;
 
@@ -151,17 +153,40 @@
         }
 
         /**
-         * Scans the data in order and returns -1 when no id matches.
+         * Scans the data in order and returns the first row whose video id matches the one kept
+         * in the DisplayState, or -1 when none does. Deleted Realm objects and rows without an id
+         * are skipped rather than read, and a holder whose DisplayState was cleared on recycle
+         * matches nothing.
          */
         private int findPosition() {
-            if (getData() != null) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getVideoId().equals(binding.getItem().getThumbnail())) {
-                        return i;
-                    }
+            DisplayState state = binding.getItem();
+            if (state == null) return -1;
+            String videoId = state.getThumbnail();
+            if (videoId == null) return -1;
+            OrderedRealmCollection<Video> data = getData();
+            if (data == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                Video video = data.get(i);
+                if (video != null && video.isValid() && videoId.equals(video.getVideoId())) {
+                    return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Resolves the tapped row once per tap. Returns -1 when there is no listener, when the
+         * video is not among the rows the adapter shows (a match at or beyond getItemCount counts
+         * as not shown), or when that row no longer holds a live video, so that a stale card never
+         * reaches getItem with an index it cannot serve.
+         */
+        private int resolveTapPosition() {
+            if (listener == null) return -1;
+            int position = findPosition();
+            if (position < 0 || position >= getItemCount()) return -1;
+            Video video = getItem(position);
+            if (video == null || !video.isValid()) return -1;
+            return position;
         }
 
         private void onItemClick(View v) {
@@ -170,10 +195,10 @@
                 // Set and cleared within this one main-thread call; the finally restores it even
                 // when the listener throws.
                 clickEnabled = false;
-                int position = findPosition();
-                // A result of -1 passes this check; any exception from getItem or the listener is
-                // caught and logged.
-                if (listener != null && getItemCount() > position) {
+                int position = resolveTapPosition();
+                // A stale card resolves to -1 and is ignored quietly; any exception from the
+                // listener is still caught and logged.
+                if (position != -1) {
                     listener.onItemAction(position, getItem(position));
                 }
             } catch (Exception e) {
@@ -184,12 +209,13 @@
         }
 
         /**
-         * Favourite-star taps go to onItemSelected; findPosition is evaluated twice per tap.
+         * Favourite-star taps go to onItemSelected with the row resolved once for this tap.
          */
         private void onFavouriteClick(View v) {
             try {
-                if (listener != null && getItemCount() > findPosition()) {
-                    listener.onItemSelected(getItem(findPosition()));
+                int position = resolveTapPosition();
+                if (position != -1) {
+                    listener.onItemSelected(getItem(position));
                 }
             } catch (Exception e) {
                 AppUtils.log("YoutubeVideoAdapter", "Error" + e.getMessage());
@@ -198,9 +224,10 @@
 
         private void onOverflowClick(View v) {
             try {
-                if (listener != null && getItemCount() > findPosition()) {
+                int position = resolveTapPosition();
+                if (position != -1) {
                     // The tapped overflow view is passed along with the item.
-                    listener.onItemClick(v, getItem(findPosition()));
+                    listener.onItemClick(v, getItem(position));
                 }
             } catch (Exception e) {
                 AppUtils.log("YoutubeVideoAdapter", "Error" + e.getMessage());
